A bound invitation row gives no way to reach its success container. The fl_success FrameLayout is found and checked during binding and then thrown away, so code that wants to switch a row into or out of its success state has to look the view up again by id. The binding should expose that container and offer a simple way to show, hide and query it.

Today bind looks up fl_success first and refuses to build the binding without it. It passes the result to the private constructor as the argument named root. The constructor then ignores that argument: it assigns rootView, successIcon, inviteStatusAnimation, inviteIcon, inviteStatusText and nameText, but nothing for root. The container is therefore guaranteed to exist, yet it cannot be reached from the binding. A caller that wants to show or hide the success overlay has to repeat the findViewById with InviteIds.fl_success. That throws away the one thing the binding exists to provide.

The fix rests on what bind already does. The FrameLayout is in hand and non-null at construction, so I store it in a new public final field marked @NonNull, successContainer, next to the other typed views. I do not rename the constructor argument. The javadoc says to keep the argument order in step with the single call in bind, and that call already passes root in second place, so bind itself needs no change. The javadoc needs one correction: it now has to say that the argument is kept as successContainer. Besides the field, I add a small pair of methods, setSuccessVisible(boolean) and isSuccessVisible(). Toggling the success state is the natural thing to do with this row. Writing View.VISIBLE : View.GONE at every call site invites mistakes such as INVISIBLE versus GONE. View is already imported, so nothing new is needed.

I considered having setSuccessVisible also hide the status emoji or the status text when success shows. I do not know how the row layout arranges these views, so the method touches only the container. Callers can still adjust the other public fields themselves. I also chose GONE rather than INVISIBLE for the hidden state, so the container gives up its space in the ConstraintLayout. A caller who wants INVISIBLE can still set it directly on successContainer.

Nothing a caller sees today changes. bind performs the same six lookups in the same order, and it throws the same NullPointerException naming the same missing id. The late ClassCastException for a non-ConstraintLayout root still happens only after all six children are found. getRoot still returns rootView. The additions are new public members only.

As an example, take a row whose fl_success is currently VISIBLE. Today the binding offers nothing for it, and the only route is getRoot().findViewById(InviteIds.fl_success). With the change, binding.setSuccessVisible(false) sets the container to GONE, and binding.isSuccessVisible() then returns false. Calling setSuccessVisible(true) brings it back to VISIBLE, and isSuccessVisible() returns true. A test should check four things. First, successContainer is the same instance as the view found by InviteIds.fl_success. Second, the two methods round-trip through VISIBLE and GONE. Third, isSuccessVisible() reports false when the container was set to INVISIBLE from outside. Fourth, binding a row that lacks fl_success still throws with fl_success named in the message.

@@ -42,9 +42,13 @@
     @NonNull
     public final TextView nameText;
 
+    @NonNull
+    public final FrameLayout successContainer;
+
     /**
      * The FrameLayout argument named root is the fl_success container, not the row's root, which
-     * arrives as rootView. Keep the argument order in step with the single call in bind.
+     * arrives as rootView; it is kept as successContainer. Keep the argument order in step with
+     * the single call in bind.
      */
     private RowInviteBinding(
             @NonNull ConstraintLayout rootView,
@@ -55,6 +59,7 @@
             @NonNull TextView inviteStatusText,
             @NonNull TextView nameText) {
         this.rootView = rootView;
+        this.successContainer = root;
         this.successIcon = successIcon;
         this.inviteStatusAnimation = inviteStatusAnimation;
         this.inviteIcon = inviteIcon;
@@ -66,6 +71,22 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the fl_success container when visible is true and hides it with GONE otherwise, so
+     * the row can be switched into or out of its success state without a second lookup.
+     */
+    public void setSuccessVisible(boolean visible) {
+        successContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the fl_success container is VISIBLE; GONE and INVISIBLE both count
+     * as hidden.
+     */
+    public boolean isSuccessVisible() {
+        return successContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
